When an image holder is reused, two parts of its look can carry over from the item it showed before. After a lottie item, a plain image keeps the height that was worked out from the lottie aspect ratio. After a circle item, a square or plain image keeps the circle's background tint, so its rounded background takes the previous item's colour. Both depend only on scroll order, so the same article can look different from one scroll to the next. Each binding should start from the image view's own height and from an untinted background.

The update method already expects holders to be recycled. It resets the image view's margin before it applies the item margin. It always sets the image modifiers and the scale type. It switches the max height between the thumbnail cap and Integer.MAX_VALUE. It clears the click listener and the clickable flag when a view should not react. Two other pieces of view state are set in one branch and never undone in the other, so they leak from one binding to the next.

The first is the height. When imageChooser.hasLottieJson() is true, the method calls setupViewHeight with the chooser's aspect ratio. That helper probably writes a concrete height into the view's layout params, since a lottie view has no decoded bitmap to measure from. Nothing handles the opposite case. If the holder is then bound to an ordinary image, the lottie-derived height stays, and the image is squeezed or padded into a box meant for different content.

The second is the background tint. In the circle branch the method sets circle_white_solid as the background and then calls ViewCompat.setBackgroundTintList with the style colour. In the other branch it calls applyRadiusBackground(style), which replaces the background drawable but does not touch the tint list. The tint belongs to the view, not to the drawable, so the new rounded background is drawn with the old colour. Suppose a circle item has background_color "#FF0000", so the tint is red. The next item on that holder is square_modifier with its own radius background. Today it shows red. With the fix it shows the colour that applyRadiusBackground chose for it.

For the tint the fix is small. In the non-circle branch I clear the tint list with ViewCompat.setBackgroundTintList(imageView, null) before applyRadiusBackground runs. The circle branch always sets a tint, including the transparent 0 when the style has no colour, so it needs no change. I use the same ViewCompat call the file already uses, so the behaviour on older platform levels goes through the compat layer just as the circle path does.

For the height I need a value to go back to. I do not want to hard-code WRAP_CONTENT, because the item layout may declare something else for image_content. I could reverse setupViewHeight, but nothing in this class says what it changes beyond the layout height. So the constructor records imageView.getLayoutParams().height once, at inflation time, when it still holds the layout's own value. A child found inside an inflated item view normally has layout params. If there are none, I fall back to WRAP_CONTENT as the closest neutral value.

A small private helper then restores that height when the current item is not lottie. It writes the params back only when the height actually differs, so a holder that never showed lottie content does not trigger an extra layout pass on every bind. The lottie block gains an else branch that calls this helper. I add a comment in that else branch so it says the height is put back for non-lottie content.

The order of the steps matters a little. The height is restored before imageChooser.to(imageView) loads the new image, so the loader measures against the right box. The max-height handling further down is unchanged and still applies on top of the restored layout height. The tint is cleared before applyRadiusBackground, so if that helper ever sets a tint of its own, mine does not overwrite it.

Here is a second example. A lottie item whose chooser reports some aspect ratio gets a fixed height from setupViewHeight. The holder is scrolled away and reused for a regular image with crop "fit_center" and no style. Today the image view keeps the fixed lottie height, and fit_center letterboxes the picture inside it. With the fix the height goes back to the layout value, for example wrap_content, and the image sizes itself. A lottie item bound after that still gets its height from setupViewHeight, just as it does today.

Nothing that callers rely on changes. The constructor signature, getCentralView and update keep their forms. The new field and helper are private. The comment above the background branch says that only the circle style sets a drawable and that other styles get a rounded background. I extend it to say that the non-circle path also drops any tint left over from a circle item, so it stays true.

A test should bind one holder twice and check the view between the two binds. A circle item with a background colour followed by a square item should leave getBackgroundTintList null before the radius background is applied. A lottie item followed by a plain image should leave the layout height equal to the value recorded at construction. A plain image followed by another plain image should not call setLayoutParams at all.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -27,10 +28,15 @@
 public class ImageContentVH extends BelsatroArticleAdapter.ArticleFieldVH {
 
     private BelsatroModifiableImageView imageView;
+    // Layout height declared for the image view, kept so a recycled holder can return to it after
+    // a lottie item changed it.
+    private int defaultHeight;
 
     public ImageContentVH(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image_content);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -73,6 +79,10 @@
             // Lottie content gets its height from the chooser's aspect ratio rather than from a
             // decoded bitmap.
             BelsatroUtil.view(imageView).setupViewHeight(imageChooser.getAspectRatio());
+        } else {
+            // Other content uses the layout's own height, which undoes a lottie height left on a
+            // recycled view.
+            restoreDefaultHeight();
         }
 
         @DrawableRes int drawableRes = 0;
@@ -88,11 +98,13 @@
         imageView.setScaleType(ImageCropParser.parseScaleType(cropType));
 
         // Only the circle style sets a drawable. It tints the white circle with the style colour,
-        // and other styles get a rounded background from the style instead.
+        // and other styles get a rounded background from the style instead. The tint belongs to
+        // the view, so other styles first drop any tint left by a circle item on a recycled view.
         if (drawableRes != 0) {
             imageView.setBackgroundResource(drawableRes);
             ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(backgroundColor));
         } else {
+            ViewCompat.setBackgroundTintList(imageView, null);
             BelsatroUtil.view(imageView).applyRadiusBackground(style);
         }
 
@@ -118,4 +130,17 @@
         }
     }
 
+    /**
+     * Puts the image view's layout height back to the value it had when the holder was created.
+     * A lottie item changes the height from its aspect ratio, and a recycled holder would
+     * otherwise keep that height for a plain image.
+     */
+    private void restoreDefaultHeight() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != defaultHeight) {
+            params.height = defaultHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
